The wake-up config builder promises to refuse bad model paths straight away. A path on disk must exist and be non-empty, but any path starting with assets:// is accepted unchecked, both for resPath and for each entry of umdlPath. A mistyped or empty packaged model therefore only shows up later, far from the mistake. Callers should be able to ask for packaged models to be checked in the same way, in whatever order they set up the builder, with an error that names the offending path. Callers who do not ask must see no difference.

The builder's value lies in failing early. The header comment says that its setters validate eagerly and throw RuntimeException, and for a model on disk that holds: resPath and umdlPath both create a File, refuse it when it does not exist, and refuse it when its length is zero or less. The exception is raised in the very call that supplied the wrong path, which is where it is easiest to fix.

That promise stops at the assets:// prefix. In both setters the file checks sit inside a test for paths that do not start with assets://, so a packaged model skips them entirely and is stored as given. The exemption makes sense as it stands, because an asset is not a file that java.io.File can look at, and the builder holds nothing through which it could open one. The cause is a missing collaborator, not a wrong condition.

Two inputs show the gap. With the present lines, resPath("/sdcard/wakeup/comon.res"), where the file name is misspelt, throws "wakeupProvider wakeup resPath file does not exist !". The same slip written as resPath("assets://wakeup/comon.res") returns the builder normally. The getters validate again on read, but as the header describes it, that is about required values that were never set, and a misspelt path is set. The mistake probably surfaces only when the detector loads its model, possibly in another process, since the config travels as a Parcelable.

What the builder needs is an AssetManager, so I let the caller hand one over through a new assetManager method. Once it is there, resPath("assets://wakeup/comon.res") throws "wakeupProvider wakeup resPath asset can not be opened : assets://wakeup/comon.res". A packaged model that opens but has no bytes throws "wakeupProvider wakeup resPath asset length <= 0 : " followed by its path. A good asset passes and is stored exactly as written, prefix included, so whoever reads the config gets the same string as before.

This has to be an option. The application already builds its configs with new WakeUpConfig.Builder() and no arguments, and those chains must keep compiling and keep their results. Asking for an AssetManager in the constructor would break them. Making the check mandatory would also turn configs that build today into exceptions. When no manager has been given, the shared check simply returns for an assets:// path, which is the present behaviour.

I also considered leaving the setters alone and checking everything in build. The header states that build itself checks nothing, and moving one kind of failure there would give the class two validation styles. It would also lose the link between the exception and the call that passed the bad value. Keeping the check in the setters fits the contract that is already written down.

Eager checking brings an ordering problem, though. If only later calls were checked, resPath(...).assetManager(...) would quietly skip the check, while the reverse order would perform it. That is a trap in a fluent API. So assetManager goes over whatever resPath and umdlPath already hold before it stores the manager, and the setters cover whatever comes afterwards. Either order refuses the same bad path, only in a different call.

One side effect of that second look deserves a mention: it uses the same check for every stored path, so a disk file that was set earlier is looked at again as well. That costs a cheap file lookup, and it can only throw if the file has vanished or been emptied since, or if the caller has altered the umdlPath list, which the builder keeps by reference. I prefer one rule for all paths to a special pass that only handles assets.

With assets included, the rule would otherwise be spelled out in three places, so I put it into one private method that takes the name of the setting, the path and the manager. The texts for disk files are assembled from that name and come out identical: for umdlPath, a missing file still gives "wakeupProvider wakeup umdlPath file does not exist !". The new asset texts also carry the path, because umdlPath takes a list and a caller with several models needs to know which one is wrong.

For the asset itself I open the stream and read a single byte. AssetManager.open throws an IOException when the name cannot be found, and a first read of -1 means there is no content. Asking for a file descriptor to get a length looks tidier, but it does not work for assets that are compressed inside the package, and a model file may well be compressed. Using available() as a length would lean on a hint. One byte is enough to settle whether the asset is empty.

An IOException may mean something other than a missing entry, so the message says that the asset can not be opened and keeps the exception as the cause. The stream is closed in a finally block, and a failure while closing is ignored because nothing was written. I avoid try-with-resources since the minimum platform level is something I would still have to check.

A few edges follow from this. The bare string "assets://" leaves an empty asset name, which does not open as a file, so it is refused when a manager is present. A null element in umdlPath still fails with a NullPointerException at startsWith, as the comment there says. Passing null to assetManager throws a RuntimeException, in keeping with the other setters, because a caller who asks for checking and silently gets none is worse off. When a stored path fails, the manager is not kept. The name handed to open is everything after the prefix, which I take to be how the loading code resolves it too; that needs a quick check.

The manager must not leak into the config. It is neither parcelable nor serializable, and WakeUpConfig is both. It therefore stays a field of the builder, build does not pass it on, and the 11 values in the parcel keep their order. I say so in the header comment, since that comment is where the next person looks before adding a field.

The tests should run against a real AssetManager, so instrumented or with a simulated platform, and with one good and one empty asset packaged for them. They should pin that an unknown asset is accepted when no manager is given, that it is refused with the manager set before or after the path, that the empty asset is refused with the length text, and that a umdlPath list with one bad entry names that entry and leaves the earlier list in place. One more case should hold the disk-file messages to their exact present wording for both settings.

@@ -1,13 +1,16 @@
 /*
  * Wake-up configuration: model paths, four sensitivity strings, gain, audio source, socket type
  * and word lists. It is built through Builder, whose setters validate eagerly and throw
- * RuntimeException, and it crosses process boundaries as a Parcelable. build itself checks
+ * RuntimeException. Model paths under assets:// can only be checked when the builder is given an
+ * AssetManager; that manager stays in the builder and never becomes part of the config. The config
+ * crosses process boundaries as a Parcelable. build itself checks
  * nothing, so getResPath, getUmdlPath, getSensitivity and getHighSensitivity validate again on
  * every read and throw if a required value was never set. writeToParcel and the Parcel constructor
  * must handle the same 11 values in the same order.
  */
 package com.baidu.duer.dcs.api.wakeup;
 
+import android.content.res.AssetManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +19,8 @@
 import com.baidu.duer.dcs.util.util.WakeUpSensitivityUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +56,16 @@
     @KeepClassAll
     public static class Builder {
 
+        /**
+         * Marks a model path that names a packaged asset instead of a file on disk.
+         */
+        private static final String ASSETS_PREFIX = "assets://";
+
+        /**
+         * Only used to check assets:// paths. It stays null unless the caller asks for that check,
+         * and build does not hand it to the config.
+         */
+        private AssetManager assetManager;
         private String resPath;
         private List<String> umdlPath;
         private String sensitivity;
@@ -115,14 +130,8 @@
         public Builder resPath(String path) {
             if (TextUtils.isEmpty(path)) {
                 throw new RuntimeException("wakeupProvider wakeup resPath is null or empty !");
-            } else if (!path.startsWith("assets://")) {
-                File file = new File(path);
-                if (!file.exists()) {
-                    throw new RuntimeException("wakeupProvider wakeup resPath file does not exist !");
-                } else if (file.length() <= 0) {
-                    throw new RuntimeException("wakeupProvider wakeup resPath file length <= 0 !");
-                }
-            }
+            }
+            checkModelPath("resPath", path, assetManager);
             this.resPath = path;
             return this;
         }
@@ -169,14 +178,7 @@
                 // leaving umdlPath unchanged. A null element throws NullPointerException at
                 // startsWith.
                 for (String path : paths) {
-                    if (!path.startsWith("assets://")) {
-                        File file = new File(path);
-                        if (!file.exists()) {
-                            throw new RuntimeException("wakeupProvider wakeup umdlPath file does not exist !");
-                        } else if (file.length() <= 0) {
-                            throw new RuntimeException("wakeupProvider wakeup umdlPath file length <= 0 !");
-                        }
-                    }
+                    checkModelPath("umdlPath", path, assetManager);
                 }
             }
             this.umdlPath = paths;
@@ -228,6 +230,82 @@
         public Builder wakeupAudioSource(int source) {
             this.wakeupAudioSource = source;
             return this;
+        }
+
+        /**
+         * 用于校验assets://路径的AssetManager，不设置则不校验
+         * <p>
+         * Paths already given to this builder are checked here, later ones in resPath and umdlPath,
+         * so the order of the calls does not matter. The first bad path throws, and the
+         * AssetManager is then not kept.
+         *
+         * @param assetManager the AssetManager of the application that packages the models
+         * @return
+         */
+        public Builder assetManager(AssetManager assetManager) {
+            if (assetManager == null) {
+                throw new RuntimeException("wakeupProvider wakeup assetManager is null !");
+            }
+            // Either path may still be unset at this point; only stored values are checked.
+            if (resPath != null) {
+                checkModelPath("resPath", resPath, assetManager);
+            }
+            if (umdlPath != null) {
+                for (String path : umdlPath) {
+                    checkModelPath("umdlPath", path, assetManager);
+                }
+            }
+            this.assetManager = assetManager;
+            return this;
+        }
+
+        /**
+         * Throws if the model behind the path is missing or empty. An assets:// path is accepted
+         * unchecked when there is no AssetManager to open it with.
+         *
+         * @param name the setting the path belongs to, used in the exception message
+         */
+        private static void checkModelPath(String name, String path, AssetManager assetManager) {
+            if (path.startsWith(ASSETS_PREFIX)) {
+                if (assetManager != null) {
+                    checkAsset(name, path, assetManager);
+                }
+                return;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                throw new RuntimeException("wakeupProvider wakeup " + name + " file does not exist !");
+            } else if (file.length() <= 0) {
+                throw new RuntimeException("wakeupProvider wakeup " + name + " file length <= 0 !");
+            }
+        }
+
+        /**
+         * Reads one byte instead of asking for a length, because openFd fails for assets that are
+         * stored compressed.
+         */
+        private static void checkAsset(String name, String path, AssetManager assetManager) {
+            InputStream input = null;
+            int firstByte;
+            try {
+                input = assetManager.open(path.substring(ASSETS_PREFIX.length()));
+                firstByte = input.read();
+            } catch (IOException e) {
+                throw new RuntimeException("wakeupProvider wakeup " + name
+                        + " asset can not be opened : " + path, e);
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        // Nothing was written, so a failed close does not affect the check.
+                    }
+                }
+            }
+            if (firstByte == -1) {
+                throw new RuntimeException("wakeupProvider wakeup " + name
+                        + " asset length <= 0 : " + path);
+            }
         }
     }
     private final String resPath;
